On the ranking list screen, the search text and the list can disagree. When the groups are loaded again while something is typed in the search bar, every group comes back although the text is still there. Text typed before the first load finishes is ignored too. The list should always reflect what the search bar says, so people keep their place in a search.

Filtering happens only inside onTextChanged, and only when mAdapter already exists. The success branch that builds mAdapter knows nothing about the search bar: it hands the whole of activity.mDatas to a new QuickAdapter. So each successful load replaces a filtered list with a complete one, and nothing narrows it again until the next keystroke. The same gap explains the early typing case, because with mAdapter still null the watcher does nothing, and the load that follows ignores the text.

Take a created section with "Runners" and "Walkers" and a joined section with "Office Run", and type "Run". The watcher leaves "Runners" and "Office Run". If a load with the same groups then completes, the present adapter gets all three while the bar still reads "Run". With the filter applied at load time, the adapter starts with the same two groups. With "Walk" in the bar, a load gives only the created section holding "Walkers", and the joined section drops out, just as it does while typing.

I want one matching rule, so I move the loop out of the watcher into a method on the activity that returns the filtered sections, and use it in both places. Clearing the search bar on every load would also remove the mismatch, but it throws away what the user typed. Building the adapter from everything and then calling replaceAll would work as well, yet it fills the adapter twice for one load. Filtering first means it is built once with the right content. mDatas stays the complete set, so shortening the query later still brings groups back without another fetch.

Moving the filter into the load path brings one risk. Today groupName.contains(s) runs only on a keystroke; now it would run on every load, even with an empty bar, and a group without a name would throw where loading does not call contains at all today. I therefore let an empty query accept every group before looking at the name, and count a missing name as no match otherwise. For named groups the matching is unchanged, including its case sensitivity. MoreActivity opens this screen with a plain intent, and there the search bar probably starts empty, so the first load still shows all groups.

One consequence is deliberate: a newly created group whose name does not match the current text stays hidden until the text changes, which is consistent with what the bar says. If nothing matches after a load, the list view stays visible but empty, the same as when typing finds nothing. A test should pin down a reload with "Run" in the bar, text entered before the first load, an empty bar showing both sections including a group without a name, and clearing the text after a filtered load bringing all groups back.

@@ -334,9 +334,11 @@
 					} else {
 						activity.showErrorTv.setVisibility(View.GONE);
 						activity.mListView.setVisibility(View.VISIBLE);
+						// Text still in the search bar applies to the newly loaded groups as well.
+						ArrayList<RankingGroupTypes> shownGroups = activity.filterGroups(activity.searchBar.getText());
 						// Each outer row shows a section title and an inner ListView. The inner
 						// adapter and click listener are built again every time the row is bound.
-						activity.mAdapter = new QuickAdapter<RankingGroupTypes>(activity.mContext, R.layout.ranking_list_family, activity.mDatas) {
+						activity.mAdapter = new QuickAdapter<RankingGroupTypes>(activity.mContext, R.layout.ranking_list_family, shownGroups) {
 							@Override
 							protected void convert(BaseAdapterHelper helper, final RankingGroupTypes item) {
 								helper.setText(R.id.ranking_group_type, item.groupTypeNameResId);
@@ -391,6 +393,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sections from mDatas, keeping only groups whose name contains the given text
+	 * and dropping sections left empty. mDatas itself is not changed.
+	 */
+	private ArrayList<RankingGroupTypes> filterGroups(CharSequence s) {
+		ArrayList<RankingGroupTypes> dataTemp = new ArrayList<RankingGroupTypes>();
+		for (RankingGroupTypes source : mDatas) {
+			RankingGroupTypes rankingGroupTypes = new RankingGroupTypes(source.groupType);
+			for (RankingGroupInfos rankingGroupInfos : source.rankingGroupInfosList) {
+				// An empty query keeps every group, even one without a name, so clearing the
+				// search brings back all loaded groups.
+				if (s.length() == 0 || (rankingGroupInfos.groupName != null && rankingGroupInfos.groupName.contains(s))) {
+					rankingGroupTypes.rankingGroupInfosList.add(rankingGroupInfos);
+				}
+			}
+			if (!rankingGroupTypes.rankingGroupInfosList.isEmpty()) {
+				dataTemp.add(rankingGroupTypes);
+			}
+		}
+		return dataTemp;
+	}
+
 	private TextWatcher searchTextChanged = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,25 +422,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Filtering does nothing until the first successful load has created mAdapter. It
-			// rebuilds the sections from mDatas on each change, keeping only groups whose name
-			// contains the typed text and dropping sections left empty.
+			// Until the first successful load there is no mAdapter to update; text typed before
+			// then is applied when that load builds it.
 			if (mAdapter != null) {
-				ArrayList<RankingGroupTypes> dataTemp = new ArrayList<RankingListActivity.RankingGroupTypes>();
-				for (int i = 0; i < mDatas.size(); i++) {
-					RankingGroupTypes rankingGroupTypes = new RankingGroupTypes(mDatas.get(i).groupType);
-					for (RankingGroupInfos rankingGroupInfos : mDatas.get(i).rankingGroupInfosList) {
-						// An empty query matches every name, so clearing the search brings back
-						// all loaded groups.
-						if (rankingGroupInfos.groupName.contains(s)) {
-							rankingGroupTypes.rankingGroupInfosList.add(rankingGroupInfos);
-						}
-					}
-					if (rankingGroupTypes.rankingGroupInfosList != null && !rankingGroupTypes.rankingGroupInfosList.isEmpty()) {
-						dataTemp.add(rankingGroupTypes);
-					}
-				}
-				mAdapter.replaceAll(dataTemp);
+				mAdapter.replaceAll(filterGroups(s));
 			}
 		}
 
